The work time screen fails silently in several ways. If loading the work time returns a status other than 1, or the request fails without a readable body, both panels stay hidden and the user sees an empty page with no explanation. A status-1 reply with no data crashes the screen. Deleting can post an empty or stale setting id, and a failed delete with no message gives no feedback. Every failure to load or delete should tell the user what happened, using the server's message when it has one and a clear fallback when it does not.

Today `getData` does something only when the body is non-null and `status == 1`. Its own comment admits that any other status is ignored without feedback, which leaves `worktimeItem1` and `worktimeItem2` both `GONE`. `initView` and the code-11 event handler hide both panels before calling `getData`, so an unexpected status leaves a blank screen with only the title. `onError` toasts `response.body().msg` only when a body exists, so a reply that fails to parse also leaves the user looking at nothing.

The status-1 branch has a worse problem. It reads `body.data` into `result` and calls `result.getWeek()` at once. A status-1 reply whose `data` is missing throws a NullPointerException inside the callback and probably takes the activity down. That is a real crash path, not just a missing message.

`cancelTime` has related gaps. It puts `setting_id` into the params whatever its value. The field comment says it stays null until a reply with weekdays arrives. The comment at the assignment says an earlier id survives a later reply that has no weekdays. So the delete request can go out with a null id, or with the id of a setting the latest reply no longer reports. In `onSuccess` a null body is skipped silently. A non-1 status toasts `body.msg` even when that message is null or empty. `onError` has the same silent case as `getData`.

The aim is that every failure the user can hit produces a visible message. The server's `msg` wins when it has text. Otherwise a fixed fallback in the app's language is shown, for example 获取工作时间失败，请稍后重试 for a failed load. I considered changing the panels so a failed load shows the empty-state `worktimeItem2`. I decided against it: that panel means "no work time is set", and showing it after a network failure would tell the user something false and invite them to create a setting that may already exist. Keeping both panels hidden and adding a toast explains the situation without misleading anyone.

The choice between server message and fallback shows up in four callbacks. I put it in one private `showError(ResponseBean<?> body, String fallback)` that takes the body, which may be null. It relies on a small `hasMessage` check: body non-null, `msg` non-null and not empty. I assume `msg` is a String, which is probably true given that it already goes straight into `ToastUtil.show`. The three fallback texts become private constants next to `setting_id`. That keeps the literals out of the callbacks and makes the wording easy to find.

In `getData.onSuccess` I keep the existing nesting so the closing braces and the display code stay as they are. The outer test becomes `if (body == null)` with the fallback toast, and the rest moves into an `else`. Inside it, a status other than 1 goes to `showError`, so a server message such as an expired-login notice reaches the user. Status 1 with `body.data == null` shows the load fallback directly. I do not pass that case to `showError` because a status-1 message probably reads as success, which would be confusing next to a blank screen. Only when data is present does the existing week handling run, unchanged.

`getData.onError` calls `showError(response.body(), MSG_LOAD_FAILED)`. A message is now shown whether or not the error carries a parsed body.

For the delete, `cancelTime` first checks `setting_id`. If it is null or empty it toasts that there is no work time to delete and returns without sending anything. The server could only reject such a request, and sending it turns a local, known condition into an unclear round trip. To close the stale-id case, the empty-state branch of `getData` now sets `setting_id = null` when it shows `worktimeItem2`. The comment at the assignment currently says an earlier id survives. That becomes false, so I rewrite it to say the empty-state branch clears the id again. I also update the field comment to say the id is cleared when a reply reports no weekdays.

In `cancelTime.onSuccess`, a null body now shows the delete fallback and keeps the screen open, since nothing confirms the delete happened. Status 1 still calls `finish()`, and its message is toasted only when `hasMessage` is true. Before, a null or empty success message was passed to `ToastUtil.show` anyway. Any other status goes through `showError` with the delete fallback. `onError` does the same.

Here are the differences a user will notice. A load with a non-1 status now shows a toast, where before there was nothing. A status-1 load without data shows a toast instead of crashing. Failed requests without a message show the fallback text. Tapping cancel with no loaded id shows a message and sends no request. A successful delete with an empty message no longer shows an empty toast. Nothing else changes: the status-1 rendering, the comma stripping before `setChoose`, the `finish()` on a successful delete, the URLs and the request parameters all stay the same.

Example one: a `get_work_time` reply with status 0 and msg "登录已过期". Today `onSuccess` ignores it and the screen stays blank. With the new lines `showError` sees a non-empty message and toasts "登录已过期", and the panels stay hidden. Example two: a status-1 reply with `data` null. Today `result.getWeek()` throws. With the new lines the `body.data == null` branch toasts 获取工作时间失败，请稍后重试 and returns without touching the panels.

Example three: the user reaches the cancel control while `setting_id` is still null. That can happen if a reload emptied it, or possibly through a layout where the control stays reachable. Today a request goes out with a null `setting_id` value. With the new lines the toast 暂无可删除的工作时间 appears and nothing is posted.

One edge case is the code-11 reload after a setting was deleted elsewhere. The empty-state branch now clears `setting_id`, so a later cancel cannot post the deleted id. A load that fails after an earlier success still keeps the old id, because the error paths do not clear it. That is intentional: the server did not report that the setting went away, and the id stays valid for a retry once the screen reloads.

A test should cover each case: a status-0 reply with and without a message, a status-1 reply with null data, an `onError` with a null body, cancel with a null `setting_id`, and a delete reply with status 1 and an empty message. In each case it should check which toast text is shown, that no crash occurs, whether `finish()` runs, and whether a delete request was issued. It should also check that a status-1 reply with weekdays still shows `worktimeItem1` with the stripped week string, and that a reply with an empty week shows `worktimeItem2` and leaves `setting_id` null.

@@ -35,8 +35,21 @@
 public class WorkTimeActivity extends BaseActivity {
 
     /**
-     * Id of the loaded setting and the value cancelTime posts. It stays null until a getData reply
-     * with weekdays arrives.
+     * Shown when the work time cannot be loaded and the server gives no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "获取工作时间失败，请稍后重试";
+    /**
+     * Shown when deleting the work time fails and the server gives no message of its own.
+     */
+    private static final String MSG_DELETE_FAILED = "删除工作时间失败，请稍后重试";
+    /**
+     * Shown when the user asks to delete a work time that has not been loaded.
+     */
+    private static final String MSG_NOTHING_TO_DELETE = "暂无可删除的工作时间";
+
+    /**
+     * Id of the loaded setting and the value cancelTime posts. It is null until a getData reply
+     * with weekdays arrives and is cleared again when a reply reports no weekdays.
      */
     private String setting_id;
     @BindView(R.id.worktime_date)
@@ -104,6 +117,12 @@
     }
 
     private void cancelTime() {
+        // Without a loaded setting there is nothing the server could delete, so the request is not
+        // sent with an empty id.
+        if (setting_id == null || setting_id.isEmpty()) {
+            ToastUtil.show(MSG_NOTHING_TO_DELETE);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("setting_id", setting_id);
         HttpRequestUtil.post(mContext, "http://www.edu-service.example/api/setting/delete", mContext.hashCode(), params,
@@ -112,24 +131,30 @@
             @Override
             public void onSuccess(Response<ResponseBean<Void>> response) {
                 ResponseBean<Void> body = response.body();
-                if (body != null) {
-                    // The server message is shown whatever the status. Only status 1 counts as a
-                    // completed delete, and finish() then leaves the screen.
-                    ToastUtil.show(body.msg);
-                    if (body.status == 1) {
-                        finish();
+                if (body == null) {
+                    // A reply without a parsed body cannot confirm the delete, so the user is told
+                    // it failed and the screen stays open.
+                    ToastUtil.show(MSG_DELETE_FAILED);
+                    return;
+                }
+                if (body.status == 1) {
+                    // Only status 1 counts as a completed delete. The server message is shown when
+                    // it has text, and finish() then leaves the screen.
+                    if (hasMessage(body)) {
+                        ToastUtil.show(body.msg);
                     }
+                    finish();
+                } else {
+                    showError(body, MSG_DELETE_FAILED);
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<Void>> response) {
                 super.onError(response);
-                // An error reply may carry no parsed body, so the message is shown only when one
-                // exists.
-                if (response.body() != null) {
-                    ToastUtil.show(response.body().msg);
-                }
+                // An error reply may carry no parsed body or an empty message; the fallback text
+                // then tells the user that the delete did not happen.
+                showError(response.body(), MSG_DELETE_FAILED);
             }
         });
     }
@@ -142,9 +167,19 @@
             @Override
             public void onSuccess(Response<ResponseBean<WorkTimeEntity>> response) {
                 ResponseBean<WorkTimeEntity> body = response.body();
-                if (body != null) {
-                    // Any other status is ignored without feedback, leaving both panels hidden.
-                    if (body.status == 1) {
+                if (body == null) {
+                    // An unreadable reply leaves both panels hidden, so the user is told why the
+                    // screen stays empty.
+                    ToastUtil.show(MSG_LOAD_FAILED);
+                } else {
+                    // Any other status leaves both panels hidden too; the server message explains
+                    // why, or the fallback text when it has none.
+                    if (body.status != 1) {
+                        showError(body, MSG_LOAD_FAILED);
+                    } else if (body.data == null) {
+                        // Status 1 without data cannot be shown as either panel.
+                        ToastUtil.show(MSG_LOAD_FAILED);
+                    } else {
                         WorkTimeEntity result = body.data;
                         String week = result.getWeek();
                         // A missing or empty week string means no work time is set, so the
@@ -152,6 +187,10 @@
                         if (week == null || week.equals("")) {
                             worktimeItem2.setVisibility(View.VISIBLE);
                             worktimeItem1.setVisibility(View.GONE);
+
+                            // No setting is reported any more, so a later cancelTime must not post
+                            // the id of an earlier one.
+                            setting_id = null;
                         } else {
                             // Commas are stripped before setChoose; for example "1,3,5" becomes
                             // "135".
@@ -163,8 +202,8 @@
                             worktimeItem1.setVisibility(View.VISIBLE);
                             worktimeItem2.setVisibility(View.GONE);
 
-                            // Assigned only in this branch, so an earlier id survives a later
-                            // reply that has no weekdays.
+                            // The empty-state branch clears this again, so cancelTime never posts
+                            // the id of a setting a later reply no longer reports.
                             setting_id = result.getSetting_id();
                         }
                     }
@@ -174,10 +213,29 @@
             @Override
             public void onError(Response<ResponseBean<WorkTimeEntity>> response) {
                 super.onError(response);
-                if (response.body() != null) {
-                    ToastUtil.show(response.body().msg);
-                }
+                // A failed load leaves both panels hidden, so a message is always shown, with the
+                // fallback text when the reply has no body or an empty message.
+                showError(response.body(), MSG_LOAD_FAILED);
             }
         });
     }
+
+    /**
+     * Shows the server message of a failed reply, or the given fallback when the reply has no
+     * body or its message is empty, so a failure is never silent.
+     */
+    private void showError(ResponseBean<?> body, String fallback) {
+        if (hasMessage(body)) {
+            ToastUtil.show(body.msg);
+        } else {
+            ToastUtil.show(fallback);
+        }
+    }
+
+    /**
+     * Whether the reply carries a non-empty server message worth showing.
+     */
+    private static boolean hasMessage(ResponseBean<?> body) {
+        return body != null && body.msg != null && !body.msg.isEmpty();
+    }
 }
